When the live config cannot be loaded, `LiveTabViewModel` passes the raw error on to every subscriber of `liveBonusConfig` and `promotionAnimationRepeatInfo`. The promotion animation is also marked as played although it never ran, so the user does not get it later. A failed promotion load, in contrast, disappears without a trace.

A failed load should never break these streams: they should just end. The animation should count as played only once its repeat settings have arrived. The view should be able to observe every load failure, for promotion and config alike, through `loadErrors`.

The two loads in this class treat failure in opposite ways. The promotion stream ends its chain with `onErrorReturn { false }`, so any exception turns into "no promotion" and its cause is lost. `liveBonusConfig` has no error operator between `map` and `replay()`, so an exception from `config.getLiveConfig()` reaches every subscriber as `onError`. `promotionAnimationRepeatInfo` uses `liveBonusConfig` inside its `switchMap` and inherits the same failure. In RxJava 2, a subscriber that passes no error handler gets an `OnErrorNotImplementedException` through the global error hook, which on Android normally ends the process. A missing sparkle animation does not justify that.

The second problem is the order of steps in `promotionAnimationRepeatInfo`. It calls `badgeState.hasPlayed.set(true)` right after `filter { it }`, before `switchMap` has obtained any config. The existing comment says so openly: the animation counts as played even if no `RepeatInfo` is ever emitted. Since the offer is computed as `eligible && !badgeState.hasPlayed.get()`, one failed config load uses up the user's only chance to see it.

Take an eligible user with `hasPlayed` at false and a config load that throws an `IOException`. Today `hasPlayed` becomes true, the subscriber of `promotionAnimationRepeatInfo` receives the `IOException`, and the next evaluation of the offer gives `true && !true`, which is false. With the new order, `hasPlayed` stays false, the stream completes without a `RepeatInfo`, the `IOException` arrives on `loadErrors`, and the next evaluation gives `true && !false`, which is true. If the config does load, with a repeat count of 3 and a sparkle duration of 1500, both versions emit `RepeatInfo(3, 1500)` and leave `hasPlayed` at true.

For the config stream I end the sequence with `onErrorResumeNext(Observable.empty())` instead of substituting a value. The promotion stream has an obvious neutral value, false, but a `LiveBonusConfig` does not. I would have to invent a repeat count and a duration, and the view would then act on settings that nobody configured. An empty completion states what is actually known, and the `map` to `RepeatInfo` inside `switchMap` simply never runs. I could also catch the error only in `promotionAnimationRepeatInfo`, but then direct subscribers of `liveBonusConfig` would keep the original problem.

For the flag, I considered leaving the early `set(true)` in place and resetting it to false on error. That goes wrong if the config emits a value first and fails afterwards, because the reset would then erase an animation that really was offered. It also misses the case where the view unsubscribes while the config is still loading. Setting the flag in a `doOnNext` after `switchMap` covers failure, empty completion and early disposal with one rule: no `RepeatInfo`, no played mark. The flag is still set before the downstream subscriber receives the value.

This order has one cost. Between the eligibility result and the arrival of the config, `hasPlayed` is now still false, so a second evaluation of the offer in that window also says yes. I accept that, because the window is only as long as one config load, and a repeated sparkle is a smaller fault than one that is lost for good.

Once the config error no longer reaches subscribers, it must not vanish the way the promotion error does today. I therefore add `loadErrors`, fed by a `doOnError` placed ahead of each recovery operator. In the promotion and config chains this also sits before `replay()`, so one failed fetch is reported once, however many subscribers share it. The loads run on `Schedulers.io()` and can fail at the same time on different threads, so the `PublishSubject` behind it is serialized, and it is exposed through `hide()` so that only this class can emit. A `PublishSubject` does not repeat old failures to a view that is created again, which suits a report. It does mean that the view has to subscribe to `loadErrors` before the other streams.

`isLiveBonusEnabled` calls `config.getLiveConfig()` itself and has no error operator either. Here a neutral value does exist: if the config cannot be read, the bonus is treated as disabled. It reports the cause in the same way before returning false.

Successful loads deliver the same values as before, and neither the constructor nor `RepeatInfo` changes, so the generated factory and the other code that builds a `RepeatInfo` keep working. What callers do notice is that an error handler attached to `liveBonusConfig` or `promotionAnimationRepeatInfo` no longer fires for a failed load; such a handler belongs on `loadErrors` now. It still has to be checked that the live tab view copes with being offered the animation and then receiving no `RepeatInfo`.

Tests should use a config source that fails and assert that `liveBonusConfig` and `promotionAnimationRepeatInfo` complete without values or errors, that `hasPlayed` is still false, and that `loadErrors` emitted that exact exception. A config that never emits should also leave `hasPlayed` at false, even after the subscription is disposed. A successful config should set it to true. A failing promotion source should still yield false, with its exception now on `loadErrors`.

@@ -6,6 +6,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.PromotionRepository
 import io.wondrous.sns.data.config.LiveBonusConfig
@@ -26,6 +27,18 @@
     data class BadgeState(val text: CharSequence? = null, val show: Boolean = !text.isNullOrEmpty())
     data class RepeatInfo(val count: Int, val delayMs: Long)
 
+    // Serialized because the promotion and the config may fail at once on different io threads.
+    private val loadErrorSubject = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Emits the cause of every failed promotion or config load. The other streams recover from
+     * these failures themselves, so this is the only place where they can be observed.
+     *
+     * Past failures are not repeated: subscribe here before subscribing to the other streams.
+     * Errors arrive on the thread of the load that failed.
+     */
+    val loadErrors: Observable<Throwable> = loadErrorSubject.hide()
+
     /**
      * A null isPromotionRunOutOfTime counts as still running, and any error becomes false, so the
      * default icon shows. replay().refCount() shares one fetch among the icon, animation and badge
@@ -35,15 +48,23 @@
         .subscribeOn(Schedulers.io())
         // Running while the user may still take part in it or takes part in it now.
         .map { it.status == PromotionStatus.ELIGIBLE || it.status == PromotionStatus.ACTIVE }
+        .doOnError { loadErrorSubject.onNext(it) }
         .onErrorReturn { false }
         .replay()
         .refCount()
 
     private val badgeHasBeenSeen = BehaviorSubject.createDefault(false)
 
+    /**
+     * Completes instead of failing when the config cannot be loaded; the cause goes to loadErrors.
+     * There is no sensible default config, so no value is made up for it. The error is handled
+     * before replay(), so a failed fetch is reported once however many subscribers share it.
+     */
     val liveBonusConfig: Observable<LiveBonusConfig> = config.getLiveConfig()
         .subscribeOn(Schedulers.io())
         .map { it.liveBonusConfig }
+        .doOnError { loadErrorSubject.onNext(it) }
+        .onErrorResumeNext(Observable.empty<LiveBonusConfig>())
         .replay()
         .refCount()
 
@@ -56,18 +77,19 @@
         .map { eligible -> eligible && !badgeState.hasPlayed.get() }
 
     /**
-     * hasPlayed is set as soon as eligibility is known, before the config arrives, so the
-     * animation counts as played even if no RepeatInfo is ever emitted.
+     * hasPlayed is set only when a RepeatInfo is emitted. If the config cannot be loaded, or the
+     * view unsubscribes before it arrives, this emits nothing and the animation can still be
+     * offered later.
      */
     val promotionAnimationRepeatInfo: Observable<RepeatInfo> = showPromotionAnimation
         .filter { it }
-        .doOnNext { badgeState.hasPlayed.set(true) }
         .switchMap {
             liveBonusConfig.map {
                 // Repeats the tab animation, one sparkle animation length apart.
                 RepeatInfo(it.tabAnimationRepeatCount, it.sparklesAnimationDuration)
             }
         }
+        .doOnNext { badgeState.hasPlayed.set(true) }
 
     /**
      * startWith(false) gives combineLatest a value before the promotion loads, and
@@ -87,4 +109,7 @@
         .subscribeOn(Schedulers.io())
         .map { it.liveBonusConfig }
         .map { it.enabled }
+        // Without a config the bonus counts as disabled.
+        .doOnError { loadErrorSubject.onNext(it) }
+        .onErrorReturn { false }
 }
